On the notification settings screen, the mobile and email tabs each spell out the same spacing for their header card: medium padding on both sides and at the top. Nothing ties the two copies together, so someone who adjusts the spacing on one tab can easily miss the other, and the cards would then sit differently as the user swipes between pages. The header card spacing should be defined once and apply to both tabs. Both tabs must look and behave as they do today, including what a tap on each header card does.

Each branch passes NotificationSettingsPage a header lambda, and the two lambdas are nearly the same. Both read currentAppDimens, build a Modifier with medium horizontal padding and medium top padding, and hand it to a card. Only the card composable and its onClick differ: SystemNotificationSettingsCard with onOpenSystemSettings on one side, EmailSettingsCard with onOpenWebsite on the other. The spacing is a single design decision about header cards in this pager, yet it is written as two independent ones.

Nothing is visibly wrong today, because the two copies agree. The weakness is that only careful reading keeps them in agreement. If someone changes the top padding in the mobile lambda to another spacing value and overlooks the email lambda, the code still compiles, and the only symptom is a header that sits at a different height when the user swipes from one page to the other. That is easy to miss in review, since the two blocks are separated by the rest of the page call.

I want a private composable in this class, TabHeader, that reads the dimensions, builds the padded Modifier and passes it to a card slot. Each header lambda then states only what is specific to its tab: which card to show and which callback it receives. The slot has the type @Composable (Modifier) -> Unit, so the card still takes the spacing through its own modifier parameter, exactly as it does now. The file comment says that the padding is computed inside each header lambda, which stops being true, so that sentence has to change too.

The obvious alternative is a small composable function that returns the padded Modifier. It would be a little shorter, but Compose conventions discourage composable factories for modifiers, and each lambda would still have to remember to call it. Another option is to wrap the card in a Box that carries the padding. That adds a layout node between the page and the card and could change how the card is measured, for instance if it fills the width. Passing the Modifier through avoids both problems.

A third option is to read the dimensions once at the top of invoke and let both lambdas capture the result. I prefer not to, because it moves the read out of the header slot. At present currentAppDimens is called while the header is being composed, so if NotificationSettingsPage were to provide different dimensions around its content, the header would pick them up. TabHeader is called from inside the same lambda, so the read still happens at that point in the composition and this property is kept.

Take a theme where spacing.medium is 16.dp. On the mobile page, the present lambda gives SystemNotificationSettingsCard 16.dp on the left, the right and the top, and no bottom padding. With TabHeader, the card receives a Modifier built from the same two padding calls in the same order, so the values are identical. On the email page, EmailSettingsCard likewise gets 16.dp on both sides and at the top, before and after. If the horizontal value later becomes 24.dp, the present code needs that change twice, whereas the new code needs it once in TabHeader and both cards follow.

The click handlers need a little care, because the cards now sit one lambda deeper. The slot type has no receiver, so this inside it still refers to the enclosing class, and this.onOpenSystemSettings and this.onOpenWebsite resolve to the same constructor properties as before. The items, the toggle callbacks and the ordinal check that selects the email page are not involved, and because TabHeader is private, nothing outside the class can come to depend on it.

A Compose UI test worth having would render each page in turn, compare the left and top offsets of the two header cards, and expect them to match. It should also click each card and check that only the matching callback fires, since swapped callbacks are a mistake this kind of restructuring could introduce while still compiling.

@@ -3,7 +3,8 @@
  * comparing the page index with NotificationSettingsTab ordinals. Each tab shows
  * NotificationSettingsPage with its own items and toggle callback, plus a header card whose click
  * handler comes from the constructor. Both header cards take medium horizontal and top padding
- * from currentAppDimens, computed inside each header lambda.
+ * from currentAppDimens. TabHeader builds that padding in one place and hands it to the card as a
+ * modifier, so both tabs stay aligned.
  */
 package com.quanebex.userapp.modules.notificationsettings
 
@@ -37,14 +38,12 @@
                 events = this.mobileItems,
                 onPushToggle = this.onMobileToggle,
                 header = {
-                    val dimensions = currentAppDimens()
-
-                    SystemNotificationSettingsCard(
-                        modifier = Modifier
-                            .padding(horizontal = dimensions.spacing.medium)
-                            .padding(top = dimensions.spacing.medium),
-                        onClick = this.onOpenSystemSettings,
-                    )
+                    TabHeader { cardModifier ->
+                        SystemNotificationSettingsCard(
+                            modifier = cardModifier,
+                            onClick = this.onOpenSystemSettings,
+                        )
+                    }
                 },
             )
         } else if (page == NotificationSettingsTab.Email.ordinal) {
@@ -53,16 +52,27 @@
                 events = this.emailItems,
                 onPushToggle = this.onEmailToggle,
                 header = {
-                    val dimensions = currentAppDimens()
-
-                    EmailSettingsCard(
-                        modifier = Modifier
-                            .padding(horizontal = dimensions.spacing.medium)
-                            .padding(top = dimensions.spacing.medium),
-                        onClick = this.onOpenWebsite,
-                    )
+                    TabHeader { cardModifier ->
+                        EmailSettingsCard(
+                            modifier = cardModifier,
+                            onClick = this.onOpenWebsite,
+                        )
+                    }
                 },
             )
         }
     }
+
+    // Supplies the spacing shared by the header cards of all tabs. The card must apply the modifier
+    // it is given. The dimensions are read here, while the header slot itself is being composed.
+    @Composable
+    private fun TabHeader(card: @Composable (Modifier) -> Unit) {
+        val dimensions = currentAppDimens()
+
+        card(
+            Modifier
+                .padding(horizontal = dimensions.spacing.medium)
+                .padding(top = dimensions.spacing.medium),
+        )
+    }
 }
